When the gallery is recreated, for example after a screen rotation, it does not come back as the user left it. It always reopens on the picture the launch request asked for, even if the user had swiped on, so the counter and the save button refer to a different picture. Controls the user hid with a tap also reappear. The gallery should come back on the picture last shown, with the controls hidden or shown as before. A fresh launch should behave exactly as it does today.

Today the starting page comes only from the parsed launch Intent. In initView, mIndex is set from schemer.index. It is clamped to 0 when it runs past the list, and then the counter text and setCurrentItem are driven from it. onPageSelected keeps mIndex in step with the pager while the user swipes. That value is never written anywhere that survives a recreation. onCreate reparses the same Intent each time, so a rotated activity starts again from schemer.index.

The tap toggle in OnSingleClick has the same gap. It flips mGroup to GONE and mSaveView to VISIBLE, or the reverse, and that state lives only in the views. After recreation the layout probably inflates with the group shown and the save button hidden, so a user who hid the controls sees them again.

The platform already offers the right hook: onSaveInstanceState and the Bundle handed back to onCreate. I store two values under two private keys: the current mIndex, and whether mGroup is not VISIBLE. mGroup can be null when initView finished early because the item has no pictures, so the hidden flag is written as false in that case. mIndex is then just its default and does no harm.

Reading them back has an ordering issue. initView is probably called from inside super.onCreate by the base class, since onCreate itself never calls it. So I read the Bundle in onCreate before super.onCreate, right after schemer is parsed. The values go into two fields: mRestoredIndex, which starts at -1 to mean "nothing restored", and mRestoredControlsHidden. Tracing still starts first, so the comment about that stays true. initView then takes mRestoredIndex when it is 0 or more and otherwise falls back to schemer.index. The existing clamp still runs after that, so a stored index that somehow exceeds the list still lands on 0. Once mGroup and mSaveView are bound, a restored hidden flag sets the group GONE and the save view VISIBLE. That is the same pair of states OnSingleClick produces, so the next tap toggles back correctly.

I considered writing the restored index back into schemer.index instead of adding a field. That would blur what the Intent carried with what the user did, and any other code that reads schemer later would silently see a different index. A separate field keeps the launch data untouched. I also considered persisting the state to preferences, but that would wrongly leak the page into a later, unrelated launch. The saved-state Bundle ends with the task, which is the lifetime wanted here.

Edge cases. A fresh launch has a null Bundle, so mRestoredIndex stays -1, the hidden flag stays false, and initView behaves exactly as now. The back and exit-transition logic keys off getCurrentItem, which now matches the restored page. Restoring onto index 9 or later therefore still makes back finish directly, and finishAfterTransition still returns there without reporting a position. The shared-element enter transition is still postponed as before. The cache and isGif maps are rebuilt from scratch in initView, so a restored page still needs onSuccess before it can be saved, as on first launch.

Two examples. Suppose the item has 5 pictures, is launched with index 2, and the user swipes to index 4. Before rotation the counter reads 5/5. Today, after rotation, mIndex becomes 2 and the counter reads 3/5. With the change, mIndex becomes 4 and the counter reads 5/5 again. Second example: the user taps to hide the controls and rotates. Today the group returns and the save button is probably hidden again. With the change, the group is GONE and the save button is VISIBLE.

A test should pin several things. Recreating the activity after moving the pager to another page keeps getCurrentItem and the counter text. Recreating after a tap keeps mGroup GONE and mSaveView VISIBLE. A plain launch still opens on the Intent's index, and calling finishAfterTransition on it still works as the existing gallery test expects.

@@ -108,6 +108,20 @@
     private Map<Integer, SoftReference<UnifyImageView>> viewMap = new HashMap<>();
     //6.0 Permission
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE =17;
+    /**
+     * Keys under which the shown page and the hidden-controls state survive a recreation such as
+     * a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    /**
+     * Page restored from a saved state, or -1 when the launch Intent's index applies.
+     */
+    private int mRestoredIndex = -1;
+    /**
+     * Whether the controls were hidden by a tap before the activity was recreated.
+     */
+    private boolean mRestoredControlsHidden;
 
     static {
         // 向前兼容
@@ -120,6 +134,11 @@
         // finish, ends it with activityCreateEndIns.
         NBSTraceEngine.startTracing(getClass().getName());
         schemer = new NewsImageGallery.NewsImageGalleryBuilder().build().parseIntent5(getIntent());
+        // Saved state is read before super.onCreate so initView can reopen where the user left off.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            mRestoredControlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
 
         isGif = new HashMap<>();
@@ -154,7 +173,8 @@
         // The item is marked read by its id only once it is known to have pictures.
         NewsReadIdHelper.getInstance().markAsRead(this, mNewsGsonModel.id);
 
-        mIndex = schemer.index;
+        // A recreated activity reopens on the page last shown rather than the launch index.
+        mIndex = mRestoredIndex >= 0 ? mRestoredIndex : schemer.index;
 
         //有跳转动画必须加上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,6 +190,11 @@
         this.mMyViewPager = (MyViewPager) findViewById(R.id.pager);
         mSaveView = findViewById(R.id.save);
         this.mGroup = (Group) findViewById(R.id.group);
+        // Controls hidden by a tap before recreation stay hidden, with the save button shown.
+        if (mRestoredControlsHidden) {
+            mGroup.setVisibility(View.GONE);
+            mSaveView.setVisibility(View.VISIBLE);
+        }
 
 
         mDataList = mNewsGsonModel.photos.pics;
@@ -330,6 +355,15 @@
             commentcount.setText(String.valueOf(mNewsGsonModel.comments_total));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and whether the controls are hidden are kept so a recreated activity
+        // comes back as the user left it.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mGroup != null && mGroup.getVisibility() != View.VISIBLE);
     }
 
     @Override
